The free-charge filter on the charge map does not survive a location update. If I switch it on and then press the locate button, or a new fix arrives from the map, the map goes back to plain nearby stations. The filter icon and the checkbox still say the filter is on. If I switch the filter on before the first fix, nothing happens at all and the icon does not change. The chosen filter should stay in force for every reload around a new position, and a choice made before the first fix should take effect once a fix arrives.

Stations are reloaded from two places today. One is the free-charge checkbox listener inside showStatusPopup. When currentLatLng is set, it calls loadChargeStations if the box is checked and loadNearbyStations if it is not, then swaps the filter icon. The other is the LOCATION_SUCCESS branch of onMyLocationChange, which always calls mPresenter.loadNearbyStations for the new point. The filter state lives only in the checkbox, and nothing in the fragment records it, so the location path cannot honour it.

The two paths therefore disagree. The popup is built once and reused, so its checkbox keeps its checked state between openings. The filter icon also stays on kxdz_hover after a check. The location layer enabled in setUpMap delivers a fix, and initLoc delivers one more on each locate tap. Each of those replaces the markers with the unfiltered nearby set while the UI still shows the filter as active.

The before-first-fix case is a second gap. The listener wraps everything in the currentLatLng null check, including the icon swap. Ticking the box before any fix leaves the checkbox checked but the icon unchanged. When the fix does arrive, nearby stations load anyway. The field comment on currentLatLng even says the filter "does nothing" while it is null.

I will keep the filter choice in a boolean field, freeChargeOnly, and route both reload paths through one private helper, loadStationsAround(latitude, longitude). The helper picks loadChargeStations or loadNearbyStations from that field. I considered reading the checkbox itself from onMyLocationChange. But the checkbox only exists after the popup is first opened, and it is a local inside showStatusPopup, so the fragment would need a second nullable view reference just to read one boolean. A field plus a helper keeps the presenter choice in one spot, so the two paths cannot drift apart again.

The checkbox listener will set freeChargeOnly = isChecked and swap the icon straight away, outside the null check, so the UI matches the choice even before a fix. Then, only if currentLatLng is non-null, it calls the helper with the stored coordinates. The location branch calls the helper in place of loadNearbyStations, in the same position, before currentLatLng is assigned, so the camera move and the LocationEvent post keep their order. I also need to fix the comments that become false. These are the file header's "reloads nearby stations", the success-branch comment, the listener comment and the currentLatLng field comment.

Two examples. Say the last fix is (30.0, 120.0) and the user checks the box: both today and after the change that gives loadChargeStations(30.0, 120.0). Then the user taps locate and a fix at (30.1, 120.2) arrives. Today that calls loadNearbyStations(30.1, 120.2) with the icon still on kxdz_hover. After the change it calls loadChargeStations(30.1, 120.2). In the second example the user checks the box before any fix. Today nothing happens and the icon stays group_icon_shc_copy. After the change the icon becomes kxdz_hover, no load starts, and the first successful fix calls loadChargeStations for that point.

Some edge cases. The ClickThrottle early return stays before the new assignment. A throttled toggle still changes nothing, including the field, which matches what it changes today, so I leave that behaviour alone. The field starts false, which matches an unchecked box on a freshly built popup. If the fragment is recreated, both the field and statusPopup start fresh, so they stay consistent. Failure codes in onMyLocationChange never reach the helper, so their toasts are unaffected. The favourites intent and the office markers do not touch the filter.

A test should check the box before any fix and expect the icon change but no presenter call. It should then feed a successful AMapLocation through onMyLocationChange and assert that loadChargeStations, not loadNearbyStations, is called with that latitude and longitude. A second case should uncheck after a fix and confirm that the next fix goes back to loadNearbyStations.

@@ -3,8 +3,9 @@
  * also offers the scan, filter and favourites actions. initData prepares the map and asks the
  * presenter for banners and office stations. Results come back through showBanners,
  * showChargstations and getAppAllEstation, which turn them into markers. Every location result
- * goes through onMyLocationChange, which records currentLatLng, reloads nearby stations and
- * recentres the camera. The marker click listener dispatches on the bean stored in each marker, so
+ * goes through onMyLocationChange, which records currentLatLng, reloads stations under the active
+ * free-charge filter and recentres the camera. The marker click listener dispatches on the bean
+ * stored in each marker, so
  * each added marker carries its station object.
  */
 package cn.priderex.ebus_service.ui.charge;
@@ -98,10 +99,15 @@
     @BindView(R.id.iv_collection)
     ImageView iv_collection;
     /**
-     * Last successful fix; null until onMyLocationChange succeeds, and while null the free-charge
-     * filter does nothing and the favourites screen receives a null extra.
+     * Last successful fix; null until onMyLocationChange succeeds, and while null a free-charge
+     * toggle is only remembered and the favourites screen receives a null extra.
      */
     private LatLng currentLatLng;
+    /**
+     * Whether the free-charge filter is on. Every station reload, from the filter checkbox or from
+     * a new fix, goes through loadStationsAround so the chosen filter survives location updates.
+     */
+    private boolean freeChargeOnly;
     private AMap aMap;
     private Marker selectedMarker;//当前选中的marker，点击地图时隐藏其信息窗
     /**
@@ -251,11 +257,12 @@
                 // own toast, and a code not listed here is dropped without feedback.
                 switch (errorCode) {
                     case AMapLocation.LOCATION_SUCCESS:
-                        // On success this requests nearby stations for the point and stores it as
-                        // currentLatLng. It then recentres the camera with changeLatLng, which
-                        // keeps the current zoom, and posts a LocationEvent with the same point on
-                        // the default EventBus.
-                        mPresenter.loadNearbyStations(location.getLatitude(), location.getLongitude());
+                        // On success this requests stations for the point through
+                        // loadStationsAround, so an active free-charge filter stays applied, and
+                        // stores it as currentLatLng. It then recentres the camera with
+                        // changeLatLng, which keeps the current zoom, and posts a LocationEvent
+                        // with the same point on the default EventBus.
+                        loadStationsAround(location.getLatitude(), location.getLongitude());
                         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(currentLatLng);
                         aMap.moveCamera(mCameraUpdate);
@@ -432,18 +439,14 @@
                     if (ClickThrottle.isFastClick()) {
                         return;
                     }
-                    // Checked loads the free-charge stations and unchecked goes back to nearby
-                    // stations, both around the last fix, and the filter icon swaps to match.
-                    // Before the first fix a toggle changes nothing.
+                    // The choice is remembered and the filter icon swaps to match. With a fix,
+                    // checked loads the free-charge stations and unchecked goes back to nearby
+                    // stations around it; before the first fix the choice waits for the first
+                    // successful location, which applies it.
+                    freeChargeOnly = isChecked;
+                    iv_select_charge.setImageResource(isChecked ? R.drawable.kxdz_hover : R.drawable.group_icon_shc_copy);
                     if (currentLatLng != null) {
-                        double latitude = currentLatLng.latitude;
-                        double longitude = currentLatLng.longitude;
-                        if (isChecked) {
-                            mPresenter.loadChargeStations(latitude, longitude);
-                        } else {
-                            mPresenter.loadNearbyStations(latitude, longitude);
-                        }
-                        iv_select_charge.setImageResource(isChecked ? R.drawable.kxdz_hover : R.drawable.group_icon_shc_copy);
+                        loadStationsAround(currentLatLng.latitude, currentLatLng.longitude);
                     }
                 }
             });
@@ -535,6 +538,19 @@
         }
         markers.clear();
 
+    }
+
+    /**
+     * 按当前筛选条件加载电站
+     */
+    private void loadStationsAround(double latitude, double longitude) {
+        // Free-charge stations when the filter is on, otherwise nearby stations, both around the
+        // given point.
+        if (freeChargeOnly) {
+            mPresenter.loadChargeStations(latitude, longitude);
+        } else {
+            mPresenter.loadNearbyStations(latitude, longitude);
+        }
     }
 
     @Override
